AddAddressActivity closes at once when the user taps the back button or presses the system back key, so an accidental tap throws away a half-typed or even finished address without warning. If any field has text or a region has been chosen, the user should be asked before the form closes, with the choice of discarding the entry or carrying on. When every required field is filled, the question should also offer to save. An empty form, or one whose address is being sent, should close as it does today, and a flipped default switch alone should not raise the question.

Today the back method has one branch, R.id.iv_back, and it calls finish() unconditionally. The activity does not look at the form first, so it treats an untouched screen and a completed one in the same way. Everything the user has typed lives only in the views, and it disappears with them.

The system back key has the same problem by a different route. The default handling of onBackPressed closes the activity, and a user who leaves by the key loses the same input. Guarding only iv_back would leave the more common route open, so both routes need the same decision and the same question.

That decision needs a definition of input worth protecting. The form has three typed fields, etv_address_phone, etv_name and etv_address_detail, plus the region that the picker writes into tv_address. I collect these four texts in enteredTexts() and ask whether any of them is non-empty. StringTool.isNotNull is the right test for this, because the form already relies on that helper. A field holding only spaces probably counts as empty there, which I still want to confirm, and that would suit this purpose too.

I leave the default switch out on purpose. isDefault starts at 1 and becomes 0 when the switch is checked, so detecting a change would be easy. However, flipping a switch takes one tap to repeat, and a question about unsaved work on an otherwise blank form would annoy more than it helps. Once any text exists, the question appears whatever the switch says.

The same four texts also tell me whether the form is complete. If all of them are filled, the user has most likely finished and simply forgotten to save, so a choice between discarding and continuing would be a poor offer. In that case the dialog gains a 保存 button. If something is missing, I omit that button, since pressing it could only end in one of the messages about a missing field.

For saving from the dialog, I call btn_save.performClick() instead of building the map a second time. The field checks and the request already sit behind that button, and a second copy would drift as soon as a field is added. It also means that a successful save follows the normal path through addAddressResult, which sets result 104, so the launching screen gets the same signal as before. AddressManageActivity starts this screen with a plain Intent, and nothing about that start changes.

I considered saving a draft silently and restoring it on the next visit. That would avoid a question altogether, but it would put a phone number and a home address into storage and raise the matter of when to delete them. A confirmation solves the accidental tap without storing anything, so it is the smaller and safer answer.

For the dialog itself I use the platform AlertDialog. The prompt behind getPromptDialog() is used here for loading, success and error messages, and I do not want to assume that it can present several choices. BottomDialog is a region picker, so it does not fit either. AlertDialog supports up to three buttons, which is exactly what the complete form needs: 保存, 放弃 and 继续填写.

A request in progress needs separate treatment. While the address is being sent, a title saying that it has not been saved would be misleading, and a 保存 button could send it twice. So I set isSendingAddress in showLoading and clear it in dismissLoading, and hasUnsavedInput() returns false while it is set. Leaving then behaves as it does now. If the presenter ever failed to call dismissLoading, the flag would stay true and the form would merely close without asking, which is today's behaviour.

In onBackPressed I call super.onBackPressed() whenever no question is needed, rather than finish(). BaseActivity may well have its own handling there, for instance for a visible loading prompt, and the call keeps that handling in force during sending. One thing to check is an error prompt that is still on screen while the form has text: the back key then opens the question instead of reaching the base class. I think that is acceptable, because the input is still protected.

Take a form with phone "123" and the other three texts empty. Under the present code, tapping iv_back runs finish() and "123" is gone. With the new code, any finds one filled text, so the dialog opens with the message 离开后已填写的内容将丢失 and the buttons 放弃 and 继续填写. Choosing 放弃 finishes the activity, while 继续填写 closes only the dialog and leaves "123" in its field.

Now take phone "123", name "A", detail "Room 1" and region "AB". Today the back button discards all four. Afterwards, all is true, so the message becomes 是否保存后再离开? and 保存 is offered as well. If the server accepts the address, addAddressResult closes the screen; if it does not, the form is still there with its input. With four empty texts, any is false and the screen closes immediately, exactly as it does now.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing detachView call. showLeaveDialog() also dismisses any earlier dialog before showing a new one, which covers two quick taps on iv_back.

A test should pin down the decision first: an empty form finishes on both routes, and a form with only the switch flipped does too. Any single filled text, including the region alone, should keep the activity open with a dialog showing and without 保存. With all four filled, the dialog should offer 保存, and pressing it should send the request once. Finally, between showLoading and dismissLoading, iv_back should finish the activity without a question, and a dialog left open should be dismissed on destruction.

@@ -2,11 +2,13 @@
  * Collects a delivery address form, turns it into a string map and hands it to
  * AddAddressPresenter, which calls addAddressResult back when the server accepts it. The
  * BottomDialog picker writes the chosen region into tv_address, the switch sets isDefault, and
- * btn_save checks the fields before sending. The presenter is attached in initView and detached in
+ * btn_save checks the fields before sending. Leaving with unsaved input, by iv_back or by the
+ * system back key, asks the user first. The presenter is attached in initView and detached in
  * onDestroy.
  */
 package library.keystore.ui.activity.myself.address.add_address
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.smarttop.library.widget.BottomDialog
@@ -29,6 +31,15 @@
      * matches an unchecked switch.
      */
     private var isDefault = 1
+    /**
+     * The question shown when the user leaves with unsaved input. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True between showLoading and dismissLoading, while the address is on its way to the server.
+     */
+    private var isSendingAddress = false
 
     override fun showWarn(msg: String) {
         showToast(msg)
@@ -39,10 +50,12 @@
     }
 
     override fun showLoading() {
+        isSendingAddress = true
         getPromptDialog()!!.showLoading("正在加载...")
     }
 
     override fun dismissLoading() {
+        isSendingAddress = false
         getPromptDialog()!!.dismiss()
     }
     override fun initData() {
@@ -107,6 +120,49 @@
         }
     }
 
+    /**
+     * The four texts btn_save requires: phone, name, detail and the chosen region.
+     */
+    private fun enteredTexts(): List<String> {
+        return listOf(
+                etv_address_phone.text.toString(),
+                etv_name.text.toString(),
+                etv_address_detail.text.toString(),
+                tv_address.text.toString())
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The default switch alone does not
+     * count, and neither does an address that is already being sent.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isSendingAddress) {
+            return false
+        }
+        return enteredTexts().any { StringTool.isNotNull(it) }
+    }
+
+    /**
+     * Asks whether to discard the input or carry on. Saving is offered only when every required
+     * text is filled, because btn_save would refuse the form otherwise.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("地址尚未保存")
+        builder.setNegativeButton("放弃") { _, _ -> finish() }
+        builder.setNeutralButton("继续填写", null)
+        if (enteredTexts().all { StringTool.isNotNull(it) }) {
+            builder.setMessage("是否保存后再离开?")
+            // Goes through btn_save, so the checks and the request are the same as for a tap. The
+            // screen closes in addAddressResult and stays open if the server refuses.
+            builder.setPositiveButton("保存") { _, _ -> btn_save.performClick() }
+        } else {
+            builder.setMessage("离开后已填写的内容将丢失")
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
     override fun addAddressResult() {
         getPromptDialog()?.showSuccess("保存成功")
         // Code 104 is returned to the launching screen before finish closes this one.
@@ -130,10 +186,25 @@
         btn_save.setOnClickListener(this)
     }
 
+    //系统返回键
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     //返回点击
     fun back(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
 
         }
     }
@@ -143,6 +214,9 @@
         // Detaching after super.onDestroy leaves the presenter without this view; its callbacks
         // reach the view only through mView?.
         mPresenter.detachView()
+        // A question still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 }
